The paged list decides whether more pages exist only by checking that a batch holds exactly getTotalCount() items. That guess fails both ways. A list whose total is an exact multiple of the page size makes one more request that comes back empty and shows a "no data" toast. A server that returns a short page while more rows exist stops paging too early. Subclasses that know the real end of the list, for example from a total the server sends, need a way to say so. Existing subclasses should behave exactly as they do now.

Today the fragment keeps one number about paging, the private totalCount, which is the size of the batch just received, or 0 when the result is null. That number is compared with getTotalCount() in three places. In the result callback a mismatch removes the load-more footer. On a page-1 success a match adds the footer. In onScrollStateChanged a match is one of the conditions for moving to the next page. So "has more" is always inferred as batch size equals page size. There is no way for a subclass to state it.

The inference is a reasonable default, but it has two failure modes. First, take getTotalCount() returning 10 and a server holding exactly 20 rows. Page 1 returns 10, so totalCount is 10, the footer is added and paging stays open. Page 2 returns 10, which looks full again. Scrolling to the bottom then loads page 3, which comes back empty. The page-greater-than-1 branch of the empty case shows the zenvirix_load_state_no_data toast. Removing the footer also costs a round trip. The user sees a "no data" message after a list that looked complete.

Second, some endpoints filter rows after paging, so a page can hold 8 rows while rows remain on later pages. Here totalCount is 8, so getTotalCount() != totalCount removes the footer, and the scroll condition never holds again. The rest of the list cannot be reached until a page-1 refresh.

Both cases go away if the subclass can answer "is there another page?" itself. The order-list subclass already builds its request from getPage() and getTotalCount() and hands the parsed list to the callback. A subclass like that could keep whatever end-of-list signal its response carries before it calls back, and let the base class ask for it.

So I want an overridable hook that receives the non-empty batch just received and returns whether paging stays open. Its default is batch.size() == getTotalCount(), the existing rule. The three comparisons then all read one boolean field, hasMore, which replaces totalCount. totalCount is private and only used in those comparisons, so replacing it changes nothing outside the class.

I considered keeping totalCount and only adding the hook at the footer-removal site. The three sites have to agree, though. If the footer decision used the hook while the scroll listener still compared sizes, a subclass saying "no more" on a full batch would lose its footer but could still page. Computing the answer once, in the callback where the batch arrives, keeps the sites consistent. It also means the hook runs once per result rather than on every scroll-state change.

Another option was to change the callback contract so requestData passes a has-more flag with the list. That would break every existing subclass and the LoadDataCallback type, which comes from the SDK. An overridable method with a default leaves current subclasses compiling and behaving the same.

Failed and empty batches do not reach the hook. The existing comment says a null result counts as a short batch, and that must stay true: a failed later page should close paging, as today. An empty batch has nothing to judge. Worse, if an override returned true for an empty page-1 result, the scroll listener would reach adapter.getCount() while adapter might still be null, because the page-1 empty branch never calls createAdapter. Before, that condition short-circuited on the size comparison. So the callback sets hasMore to false when pendingItems is null or empty, and otherwise to hasMorePages(pendingItems). Keeping that guard in the base class is simpler than asking every override to handle empty input.

With the default rule the outcomes match the old lines for any positive page size. A 4-item batch with getTotalCount() of 10 gives hasMore false, and the footer is removed as before. A full 10-item page 1 gives hasMore true, and the footer is added if absent. A null result gives false, and the footer is removed. The only divergence is the degenerate case where getTotalCount() returns 0. There a null or empty result used to count as "full" and kept paging open. Now it closes paging, which is the more sensible reading of a failure, and no real list uses a zero page size.

For the 20-row example with an override that knows the server total, page 2 returns 10 rows. The hook compares the loaded count against the total and returns false. hasMore becomes false, the footer is removed, and the scroll listener never requests page 3, so no empty request and no toast. For the filtered 8-row page with an override that reads a server "more" flag, hasMore is true. The footer is kept, and scrolling idle at the bottom advances to the next page.

The places that need attention follow from this. The header comment currently says a batch whose size equals getTotalCount() keeps paging open, and it should now credit the hook and call that the default. The totalCount field and its comment give way to hasMore with a note that failed and empty batches close paging. The callback computes hasMore and uses it in the footer-removal check, and the comments there must drop the "counts as 0" wording. The page-1 footer addition and the scroll condition switch to hasMore, each with its comment adjusted. The hook itself goes next to getTotalCount() with a javadoc explaining the default and when to override.

getTotalCount() keeps its meaning as the page size. Subclasses still pass it to their requests, so nothing about the request side changes.

One interaction is worth checking. Once hasMore goes false on a later page, the footer is gone and only a page-1 load can bring it back, through the existing page-1 branch that adds it when absent. That is the same lifecycle as today. A later page cannot reopen paging because no later page is requested once hasMore is false.

A test should pin down a few things. With the default hook and a page size of 10, a 10-item page 1 adds the footer and a 4-item page 2 removes it and stops scroll paging. A null page-2 result also closes paging and still shows the network-error toast. An override returning false on a full page 1 leaves no footer and no page-2 request. An override returning true on a short page keeps the footer and allows page 2. An empty page 1 goes to the no-data state without the scroll listener touching a null adapter, whatever the override returns.

@@ -3,7 +3,8 @@
  * and scroll-to-end paging. Loads go through updateLoadState, which runs loadData only after
  * initView and while the fragment is the visible page, and calls cancelLoad when it is hidden
  * mid-load. A result either replaces the list and adapter (page 1) or is appended (later pages),
- * and a batch whose size equals getTotalCount() keeps paging open.
+ * and hasMorePages decides from each non-empty batch whether paging stays open; by default a
+ * batch whose size equals getTotalCount() does.
  */
 package app.ui;
 
@@ -45,8 +46,11 @@
 	private int page = 1;
 	/** 最后一个显示的位置 */
 	private int scrollOffset = 0;
-	/** 本次加载的数量 */
-	private int totalCount = 0;
+	/**
+	 * Whether the last batch left paging open, as decided by hasMorePages. Failed and empty
+	 * batches always close it.
+	 */
+	private boolean hasMore = false;
 	/** 是不是启用加载更多 */
 	private boolean loadMoreEnabled = true, refreshEnabled = true;
 	/**
@@ -66,17 +70,17 @@
 		requestData(result -> {
 			loading = false;
 			pendingItems = (List<T>) result;
-			// A null result means failure and counts as 0, so the load-more checks below treat it
-			// as a short batch.
-			totalCount = null == pendingItems ? 0 : pendingItems.size();
+			// A null result means failure and an empty one means the end, so neither asks
+			// hasMorePages and both close paging.
+			hasMore = null != pendingItems && !pendingItems.isEmpty()
+					&& hasMorePages(pendingItems);
 
 			if (listView != null) {
 				listView.onRefreshComplete();
 			}
-			// A batch whose size differs from getTotalCount() removes the load-more footer: if
-			// getTotalCount() returns 10, a 4-item batch ends paging.
-			if (null != listView && listView.getFooterViewsCount() > 0
-					&& getTotalCount() != totalCount) {
+			// A batch that closes paging removes the load-more footer: with the default rule and
+			// getTotalCount() returning 10, a 4-item batch ends paging.
+			if (null != listView && listView.getFooterViewsCount() > 0 && !hasMore) {
 				listView.removeLoadMoreView();
 			}
 			// Failure on the first page switches the whole page to the failed state; on a later
@@ -110,9 +114,9 @@
 					}
 					items.addAll(pendingItems);
 					adapter = createAdapter(items);
-					// The footer is added only when the first page came back full, for example 10
-					// of 10, and only if it is not already present.
-					if (loadMoreEnabled && totalCount == getTotalCount()
+					// The footer is added only when the first page leaves paging open, by default
+					// when it came back full (10 of 10), and only if it is not already present.
+					if (loadMoreEnabled && hasMore
 							&& listView.getFooterViewsCount() == 0) {
 
 						listView.addLoadMoreView();
@@ -231,9 +235,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Moves to the next page only when idle at the bottom, not already loading, with
-				// paging enabled and a full last batch.
+				// paging enabled and a last batch that left paging open.
 				if (!loading && loadMoreEnabled
-						&& totalCount == getTotalCount()
+						&& hasMore
 						&& scrollOffset == adapter.getCount()
 						&& scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					page++;
@@ -258,6 +262,16 @@
 
 	protected abstract int getTotalCount();
 
+	/**
+	 * Decides whether another page may follow the non-empty batch just received. The default
+	 * treats a batch of exactly getTotalCount() items as full. Override it when the server reports
+	 * the end of the list itself, for example through a total that requestData keeps before it
+	 * calls back.
+	 */
+	protected boolean hasMorePages(List<T> batch) {
+		return batch.size() == getTotalCount();
+	}
+
 	protected abstract BaseAdapter createAdapter(List<T> items);
 
 	protected boolean isLoadMoreEnabled() {
